The user center view model publishes its LiveData in three places, and each does it differently. Ext updates and menu updates each carry their own copy of the main-thread versus background-thread check. The withdraw-list response always publishes as if it were on the main thread, so it would fail if its callback arrived on another thread. The coin and cash getters repeat the same ext fallback, and the ext response checks for a missing ext twice. Every publish should follow one thread-safe rule, and readings of coin, cash and menu should stay exactly as they are today.

The view model is a process-wide singleton holding three LiveData values, and several code paths write into two of them. updateExtInfo merges an ext model into the current withdraw data and then publishes it. It asks whether Looper.myLooper() equals the main looper and calls setValue if so, postValue otherwise. setMenuItems does the same thing for the menu list, with its own copy of the same if/else. The first callback in loadWithdrawData, the one for "withdrawlist", merges the parsed model into getWithdrawModel() and then calls setValue through peekWithdrawLiveData with no thread check. A comment there says setValue must be called on the main thread.

That gives three ways of doing one job. Two are identical copies and the third differs for no clear reason. It differs in the wrong direction. The ext update can arrive from any thread and is handled safely. The withdraw-list merge, which comes from the same kind of request through the same AdActions.postRequest, would throw from setValue if its callback ran off the main thread. Nothing in this class guarantees which thread postRequest calls back on; the code treats "blank" as possibly off-thread and "withdrawlist" as certainly on it. The two callbacks come from the same mechanism, so one of those assumptions is wrong, and the safe one is the one to keep.

I want a single private generic helper that takes a MutableLiveData<T> and a value and applies the looper rule: setValue on the main thread, postValue elsewhere. updateExtInfo, setMenuItems and the withdraw-list callback all go through it. The comment explaining why getValue may lag behind a postValue moves onto the helper's doc, since that is now the only place the rule lives. The callback's comment about setValue becomes false and has to be rewritten to say the update is queued when it arrives on a background thread.

The other approach the code itself suggests is to keep the explicit checks and add a third copy to the withdraw-list callback. That would fix the inconsistency but leave three copies of the same six lines. Another approach is to route everything through peekWithdrawLiveData, since it already exists as the callback's door to the LiveData. But it is raw-typed and specific to the withdraw LiveData, so it cannot serve the menu list and it gives up type checking. A typed static helper covers both LiveData fields. It is private, so nothing outside the class sees a new name. I keep peekWithdrawLiveData exactly as it is, because it is public and other code may call it. Its doc, however, says the withdraw-list callback uses it, which stops being true, so I reword that sentence to describe it only as a raw-typed accessor for the withdraw LiveData.

The second duplication is the ext fallback in getCash and getCoin. Each fetches getWithdrawModel(), checks ext for null, returns a value from ext or 0. I pull the first two steps into a small private method that returns the ext part of the current withdraw data, or null. It still goes through getWithdrawModel(), so when no value is present it sees the same fresh model as today, with ext null. Each getter then becomes one conditional expression. getCoin keeps its logStat call before the read, with the same arguments. getCash loses a scaleFactor call that sat inside its ext branch. That call's result is discarded there, as it is at the two scaleFactor calls that sit inside the branches updateExtInfo and setMenuItems give up. Dropping those three calls changes nothing observable. The scaleFactor call in updateExtInfo after the publish and the one in the empty-list guard of setMenuItems stay where they are.

The third spot is the "blank" callback. It first returns when jsonObject is null or lacks "ext", then reads optJSONObject("ext") and returns again when that is null. optJSONObject already yields null when the key is missing, so the has("ext") test is redundant. I fold both guards into one. extObject is null when jsonObject is null, and otherwise it is whatever optJSONObject returns. The single null check then covers a missing body, a missing ext and an ext that is not an object. The placeholderFlag call in the first guard goes away with that guard. I leave the method itself in place, and the remaining guard still calls placeholderDouble as before.

Take a body of {"ext": 5}. Today has("ext") is true, optJSONObject returns null because 5 is not an object, and the second guard returns. Under the new lines optJSONObject returns null and the one guard returns. Take {} instead. Today the first guard returns. Under the new lines optJSONObject returns null and the same single guard returns. An ext that is a real object reaches fromJson and updateExtInfo in both versions. A null jsonObject is caught by the ternary before optJSONObject is ever called, so no null dereference is introduced.

Now the publishing path with values. Suppose no withdraw data has been stored, and updateExtInfo receives an ext whose coin is 3000, called on the main thread. Today getWithdrawModel() returns a fresh model, ext is set, the main-looper branch calls setValue, and getCoin() right after returns 3000. Under the new lines the helper sees the main looper and calls setValue on the same model, so getCoin() still returns 3000 at once. Called from a worker thread, both versions use postValue, and getCoin() reads 3000 only after the main thread drains the queue. The ad actions' setCoin2 and setBonusCash2 calls stay after the publish and receive the same numbers either way.

The only visible difference concerns the withdraw-list callback running off the main thread. Today that path reaches setValue from a background thread, which LiveData rejects with an exception, so the merged model is never published. Under the new lines the helper sees a non-main looper and posts, and observers receive the merged model on the next main-thread pass. On the main thread both versions call setValue with the same object, so the usual case is unchanged.

There is a known weakness in the merge-after-post pattern that I deliberately leave alone. If both callbacks ran off the main thread before either post landed, each would call getWithdrawModel() while getValue() is still null. Each would build its own fresh model, and the later post would drop the other's half. That is already true for the ext path, and the withdraw-list path is only joining it instead of crashing. Fixing it would mean changing how the merge is sequenced, which is a separate task from removing duplication. The getWithdrawModel doc, which says callers change the returned object and then publish it, remains accurate.

The menu path keeps its empty-list guard exactly. A null or empty list returns early, so the menu keeps its previous value. Any other list is published through the helper. buildMenu always hands over at least five items, so its call still always publishes, and observers of getMenuLiveData get the same list in the same order.

Nothing public changes shape. getCoin still returns int and getCash still returns double, each with 0 as the fallback. updateExtInfo still ignores null. loadWithdrawData still issues both requests in the same order with the same arguments. The callers that read coin and cash for a dialog or an ad loader, or that call updateExtInfo from an HTTP utility, compile and behave as before.

For tests, I would pin down four things. getCoin and getCash read 0 when no withdraw data is present. After updateExtInfo on the main thread, both reflect the new ext immediately. A menu list set from a background thread reaches the LiveData once the main looper runs. A withdraw-list response delivered on a background thread is published instead of throwing. The existing test, which clears the withdraw data, calls loadWithdrawData and waits for the coin to rise by 3000 and the cash to follow at a tenth of a thousandth of that, should pass unchanged because it only observes the merged values.

@@ -59,9 +59,28 @@
     public UserInfo userInfo;
 
     /**
-     * Raw-typed accessor that the withdraw-list callback uses to reach the LiveData.
+     * Raw-typed accessor to the withdraw LiveData.
      */
     public static MutableLiveData peekWithdrawLiveData(UserCenterViewModel viewModel) { return viewModel.withdrawListLiveData; }
+
+    /**
+     * Publishes a value from any thread. setValue works only on the main thread; elsewhere
+     * postValue queues the update, so getValue may not show it right away.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
+     * The ext part of the current withdraw data, or null until one has been stored.
+     */
+    private QfqExtModel currentExt() {
+        return getWithdrawModel().ext;
+    }
 
     public UserCenterViewModel() {
         logStat(0.8233779192526812, 0.20537333739967156);
@@ -112,14 +131,7 @@
         }
         QfqBaseDataModel<QfqWithdrawListModel> dataModel = getWithdrawModel();
         dataModel.ext = extModel;
-        // setValue works only on the main thread; elsewhere postValue queues the update, so
-        // getValue may not show it right away.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            scaleFactor(0.9422896126372966, 2707640794665381383L, 3323864914150531370L);
-            withdrawListLiveData.setValue(dataModel);
-        } else {
-            withdrawListLiveData.postValue(dataModel);
-        }
+        publish(withdrawListLiveData, dataModel);
         scaleFactor(0.758245710794386, -1066368109621222344L, 8864328437897853781L);
         // Also copies coin and cash into the ad actions so both places hold the same balance.
         BaseAd.getActions().setCoin2(extModel.getCoin());
@@ -130,12 +142,8 @@
      * Returns 0 until an ext model has been stored.
      */
     public double getCash() {
-        QfqBaseDataModel<QfqWithdrawListModel> dataModel = getWithdrawModel();
-        if (dataModel.ext != null) {
-            scaleFactor(0.4859413642264445, 8340240005108145863L, 2046041441114308870L);
-            return dataModel.ext.getCash();
-        }
-        return 0;
+        QfqExtModel extModel = currentExt();
+        return extModel != null ? extModel.getCash() : 0;
     }
 
     public void setMenuItems(List<MenuItem> items) {
@@ -144,12 +152,7 @@
             scaleFactor(0.7416748603968425, -89013709006067666L, -4066774502864417948L);
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuLiveData.setValue(items);
-        } else {
-            scaleFactor(0.8943749410462667, -489370758863132391L, -3395815253405332762L);
-            menuLiveData.postValue(items);
-        }
+        publish(menuLiveData, items);
     }
 
     /**
@@ -176,8 +179,9 @@
                         && withdrawListModel.model != null) {
                     QfqBaseDataModel<QfqWithdrawListModel> dataModel = getWithdrawModel();
                     dataModel.model = withdrawListModel.model;
-                    // Published with setValue, which must be called on the main thread.
-                    peekWithdrawLiveData(UserCenterViewModel.this).setValue(dataModel);
+                    // Published like the ext part: a callback on a background thread queues the
+                    // update instead of failing.
+                    publish(withdrawListLiveData, dataModel);
                 }
             }
             public static String placeholderString(String first, String second, int code, long seed) { return "Djtrgwtmc";
@@ -192,12 +196,9 @@
         actions.postRequest(null, "blank", null, new AdActions.Callback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A body without ext, or whose ext is not a JSON object, is ignored.
-                if (jsonObject == null || !jsonObject.has("ext")) {
-                    placeholderFlag();
-                    return;
-                }
-                JSONObject extObject = jsonObject.optJSONObject("ext");
+                // A missing body, a body without ext, or one whose ext is not a JSON object, is
+                // ignored; optJSONObject yields null for both of the latter.
+                JSONObject extObject = jsonObject == null ? null : jsonObject.optJSONObject("ext");
                 if (extObject == null) {
                     placeholderDouble(-94350568098586042L, -729428673);
                     return;
@@ -225,12 +226,9 @@
      * Same fallback as getCash: 0 when no ext is present.
      */
     public int getCoin() {
-        QfqBaseDataModel<QfqWithdrawListModel> dataModel = getWithdrawModel();
+        QfqExtModel extModel = currentExt();
         logStat(0.6591588696356222, 0.7094717510939069);
-        if (dataModel.ext != null) {
-            return dataModel.ext.getCoin();
-        }
-        return 0;
+        return extModel != null ? extModel.getCoin() : 0;
     }
 
     /**
